The option dialog opens at a fixed height chosen by page id, up to 770 pixels, whatever screen it lands on. On a short screen, or one with a task bar or dock, its lower edge falls outside the usable area, and OK and Cancel sit right at that edge. Make the whole dialog fit the usable height of its parent's screen. Every part of a page must stay reachable, and the dialog may become slightly wider for that. If centring pushes it past the top or bottom, move it back vertically. Dialogs that already fit should look and open as today.

The layout code takes a width and height, subtracts fixed margins to get the tab pane size, and passes the height straight to setSize. Nothing between the choice of height and that call asks how much room the screen has. The buttons are placed below the tab pane from the same arithmetic, so when the window is too tall, the bottom is what goes missing, and the bottom is where OK and Cancel are.

The figures come out of the layout comment. For id 1 a height of 285 gives a tab pane of 211 and buttons at y 227, so the pane is always 74 less than the window and the buttons start 58 above its lower edge. An id such as 4, away from a Mac and ja_JP, gets 405 by 745, hence a pane of 671 and buttons at y 687 inside the window, with the title bar still to be counted on top of that.

On a screen 768 high with a 40 pixel task bar, 728 rows are usable. Today the window is still 745 high, so at least 17 rows fall outside wherever it is placed. The user cannot make the dialog smaller either, because it is not resizable, so dragging it past the top edge is about the only way to get at the buttons, where the window system permits that at all.

The simplest cure is to cap the height and let the tab pane shrink with it. I don't want that on its own: the pages are probably laid out for their full size, and the lowest controls on a page would be cut off with no way to reach them. That swaps hidden buttons for hidden options, and hidden options are harder to notice. So the pages have to keep their size and be seen through a smaller opening.

Putting each page in its own scroll pane is the obvious way to do that, but it changes what the tabs contain. HtmlTab fetches its neighbour with getPage(1) and expects a TabPanel, and it also takes the selected page out and puts it back through the dialog. Each of those paths would then need to wrap and unwrap. One scroll pane around the whole tab pane avoids all of it: the tabs still hold the pages themselves, and the page methods need no change.

The price is that the tab strip scrolls away with the content when the user moves down a page. I accept that, because it only happens on a screen that is too short, and the strip comes back with a short scroll. Each layout also resets the view to the top, so reopening the same dialog never starts with the tabs out of sight.

The opening height is the full pane height less whatever the window lost. With 728 usable rows the window becomes 728, the pane keeps its 671, the opening is 654, and the buttons start at y 670. The distance from the buttons to the window's lower edge stays at 58, as it is now, so the frame and margins below them still have the same room.

A vertical scroll bar takes width, and with horizontal scrolling switched off it would cover the right edge of the pages. I therefore widen both the opening and the window by the bar's preferred width, but only when the height was cut. With a bar 17 wide, the window goes from 405 to 422, the opening from 379 to 396, and Cancel moves from x 289 to 306. The buttons stay aligned with the right edge of what is above them.

When the screen is tall enough, the fitted height equals the chosen height and every term I introduce is zero. Id 1 still gives 400 by 285, a 374 by 211 area at (10,10), and buttons at 227. The preferred height of the pane then equals the height of the opening, so the bar is not needed and does not appear. The scroll pane gets an empty border and is not opaque, since a frame or a different background would show even on a large screen.

Usable height has to mean the screen minus what the desktop reserves, not the raw resolution, or the task bar case above would still fail. The graphics configuration gives the bounds and the toolkit gives the insets. I read the configuration from the parent, because the dialog is centred over it and belongs on the same monitor, and I fall back to the dialog's own when there is no parent. Bounds on a second monitor may not start at zero, so I keep the origin as well as the size.

Size alone is not enough, because beforeShow centres the dialog over its parent. If the parent sits low, a dialog of the right height can still hang off the bottom. After centring I clamp the y position: not below the point where the lower edge meets the usable area, and not above its top. A 728 high dialog centred at y 100 goes to 0, while a 285 high one at y 500 goes to 443 on the same screen. This assumes that centring sets the location before it returns, which still has to be checked in Messages.

I clamp only the vertical direction. The dialog is narrow and the trouble is height, and pushing it sideways would alter placement for people whose parent window straddles two monitors. A dialog that lies inside the usable rows after centring is not moved at all, since the location is set only when the clamped y differs from the current one.

One thing a subclass could notice is that tabPane is protected and now sits inside the scroll pane's viewport, so its own bounds are relative to that and no longer start at (10,10). Its size is still what the layout computes once validation has run. Setting a preferred size does not trigger a new layout by itself, so I ask for one explicitly. Otherwise a second layout with another id could keep the old pane size whenever the opening's own size happens to stay the same.

A test should pin the arithmetic on both sides of the limit. With 745 usable rows, id 4 should give no scroll bar and the same size as today; with 744, a window of 744, an opening of 670, and the bar's width on top of 405. The clamp wants three cases: already inside, too low, and above the top, plus one monitor whose bounds start at a non-zero y. By hand I would also check that the last control of a tall page can be scrolled into view, and that taking the selected page out and putting it back while the dialog is open leaves the scrolling intact.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that holds option pages in a tab pane above OK and Cancel buttons. addPage sorts
  * each page by its tab id into a default page (id 0) or an active page (any other id). Before
- * showing, both pages are refreshed and the window is sized by the active page's id. On OK both
+ * showing, both pages are refreshed and the window is sized by the active page's id. A window too
+ * tall for the screen is shortened and its pages scroll, and it is moved up or down if centring
+ * leaves it partly outside the usable part of the screen. On OK both
  * pages must commit before the dialog closes with result 0, and Cancel closes with result 1.
  * setPage and removePage move the selected page in and out of the tab pane and record whether it
  * is currently removed.
@@ -10,11 +12,18 @@
 
 import oz.viewer.ui.dialog.TabPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import app.system.SystemUtils;
@@ -23,6 +32,11 @@
 
 public class TabbedDialog extends BaseDialog implements ActionListener {
 	protected JTabbedPane tabPane = new JTabbedPane();
+	// Shows the tab pane at its full size and scrolls it when the screen is too short, since the
+	// dialog itself cannot be resized.
+	private JScrollPane pageScroller = new JScrollPane(tabPane,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	protected JButton okButton = new JButton();
 	protected JButton cancelButton = new JButton();
 	private TabPanel defaultTab = null;
@@ -81,7 +95,12 @@
 		cancelButton.setText(oz.viewer.resources.MessageLookup
 				.getString("60015"));
 		cancelButton.addActionListener(this);
-		add(tabPane);
+		// Without border and background the scroller cannot be seen while the pages fit.
+		pageScroller.setBorder(BorderFactory.createEmptyBorder());
+		pageScroller.setOpaque(false);
+		pageScroller.getViewport().setOpaque(false);
+		pageScroller.getVerticalScrollBar().setUnitIncrement(16);
+		add(pageScroller);
 		add(okButton);
 		add(cancelButton);
 		getRootPane().setDefaultButton(okButton);
@@ -91,6 +110,10 @@
 	 * Picks a width and height by tab id, adding 130 to the width for ja_JP, then derives the tab
 	 * pane and button bounds from them. For id 1, not on a Mac and not ja_JP, 400 by 285 gives a
 	 * 374 by 211 tab pane at (10,10), buttons at y 227, OK at x 178 and Cancel at x 284.
+	 *
+	 * If the usable screen is lower than the height, the dialog gets the height of the screen and
+	 * the tab pane scrolls. For id 4 on the same system, 405 by 745 on 728 usable rows shows 654
+	 * rows of the 671 high tab pane, with the buttons at y 670 and room for a scroll bar.
 	 */
 	public void layoutFor(int tabType)
 	{
@@ -200,12 +223,27 @@
 		final int clientHeight = height - (buttonHeight + (spacing * 2))
 				- (spacing * 7);
 
-		final int buttonLeft = clientLeft + clientWidth;
-		final int buttonTop = clientTop + clientHeight + spacing;
-
-		setSize(width, height);
-
-		tabPane.setBounds(clientLeft, clientTop, clientWidth, clientHeight);
+		// The pages keep their full size. Only the area they are seen through gets lower, and the
+		// dialog gets wider by the scroll bar so that the bar covers nothing.
+		final int fittedHeight = Math.min(height, getUsableScreenArea().height);
+		final int viewHeight = clientHeight - (height - fittedHeight);
+		int scrollBarWidth = 0;
+		if (fittedHeight < height)
+		{
+			scrollBarWidth = pageScroller.getVerticalScrollBar()
+					.getPreferredSize().width;
+		}
+		final int viewWidth = clientWidth + scrollBarWidth;
+
+		final int buttonLeft = clientLeft + viewWidth;
+		final int buttonTop = clientTop + viewHeight + spacing;
+
+		setSize(width + scrollBarWidth, fittedHeight);
+
+		tabPane.setPreferredSize(new Dimension(clientWidth, clientHeight));
+		pageScroller.setBounds(clientLeft, clientTop, viewWidth, viewHeight);
+		pageScroller.getViewport().setViewPosition(new Point(0, 0));
+		pageScroller.revalidate();
 
 		okButton.setBounds(buttonLeft - buttonWidth - spacing - buttonWidth,
 				buttonTop, buttonWidth, buttonHeight);
@@ -251,7 +289,44 @@
 			layoutFor(-1);
 
 		oz.viewer.controls.Messages.centerDialog((JDialog) getParent(), this);
+		keepInUsableArea();
 		return true;
+	}
+
+	/**
+	 * Returns the part of the parent's screen that is not taken by task bars, docks or menu bars.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config;
+		if (getParent() != null)
+		{
+			config = getParent().getGraphicsConfiguration();
+		}
+		else
+		{
+			config = getGraphicsConfiguration();
+		}
+		Rectangle area = config.getBounds();
+		Insets taken = getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + taken.left, area.y + taken.top,
+				area.width - taken.left - taken.right,
+				area.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Moves the dialog up or down, never sideways, if its top or bottom lies outside the usable
+	 * screen area.
+	 */
+	private void keepInUsableArea()
+	{
+		Rectangle usable = getUsableScreenArea();
+		int lowestTop = usable.y + usable.height - getHeight();
+		int top = Math.max(usable.y, Math.min(getY(), lowestTop));
+		if (top != getY())
+		{
+			setLocation(getX(), top);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ea)
